On the income edit screen, the calculator import button only reflects whether import was available when the screen was drawn. If availability changes while the user is already there, the navigation bar stays out of date. It should update straight away, without disturbing other steps.

The handler for ShowImportButtonEvent only assigns event.isShow to canImportCalculatorData. The flag affects the screen in the State.EDIT branch, which picks between R.xml.fie_navigation_edit_income_with_import and R.xml.fie_navigation_edit_income when that state renders. Whether the user sees the import item therefore depends on the event arriving before the render. Availability is probably worked out separately from the state change, so a late event is plausible, and the user then has no way to import until EDIT renders again.

I want the handler to refresh the bar itself when EDIT is the current state. Running the whole state render again would also work, but it clears the roadblock layout and goes through the view check, when only the bar is out of date. Toggling one item's visibility doesn't fit either, because the two cases are separate navigation XML files and the plain one probably has no import item to show. So the choice between the two files moves into one small function, which both the EDIT branch and the handler call, and the two can't drift apart.

Take the flag at false with EDIT showing, and an event with isShow true. At present the flag becomes true and the bar keeps fie_navigation_edit_income. With the change the flag becomes true and the bar loads fie_navigation_edit_income_with_import; a later event with isShow false puts the plain bar back. If the same event arrives in State.INPUT, only the flag changes, and the next EDIT render uses it as it does today.

Reloading the XML probably resets any per-item visibility set on the bar, so an event that repeats the stored value should return early and leave the bar alone. The refresh has to run on mainDispatcher, since it touches a view, and the state check belongs inside that coroutine, so that a move away from EDIT in the meantime doesn't give another step the edit bar. The comments saying that the event must arrive before the render, and that the handler only stores the flag, become false and need rewording. A test should pin down both directions of the change in EDIT, no reload for a repeated value, and no bar change in another state.

@@ -155,8 +155,8 @@
 
     private var isEligibleForPaymentChoice = false
     /**
-     * Set only by ShowImportButtonEvent and read only when the EDIT state renders, so the event
-     * must arrive before that render to change the navigation bar.
+     * Set only by ShowImportButtonEvent. It selects the EDIT navigation bar, both when that state
+     * renders and when the flag changes while EDIT is the current state.
      */
     private var canImportCalculatorData = false
     private var didEnterViaDashboard = false
@@ -414,9 +414,7 @@
             State.EDIT -> {
                 roadblockLayout?.removeAllViews()
                 AppLogger.tag("FieActivity").debug("canImportCalculatorData: $canImportCalculatorData")
-                // Picks the import variant of the edit bar only if ShowImportButtonEvent has
-                // already set the flag to true.
-                navigationPager?.setNavigationXml(if (canImportCalculatorData) R.xml.fie_navigation_edit_income_with_import else R.xml.fie_navigation_edit_income)
+                showEditNavigation()
 
                 val currentView = rootLayout?.getChildAt(0)
                 if (currentView is IncomeSummaryLayout) {
@@ -677,8 +675,8 @@
     }
 
     /**
-     * Only stores the flag and does not re-render, so an EDIT screen already showing keeps its
-     * current navigation bar until showStateView runs for EDIT again.
+     * Stores the flag and, if EDIT is the current state, refreshes its navigation bar. A repeat of
+     * the stored value is dropped, so it does not reload the bar.
      */
     @Keep
     fun onEvent(event: ShowImportButtonEvent) {
@@ -686,7 +684,24 @@
 
         event.removeSticky()
 
+        if (canImportCalculatorData == event.isShow) {
+            return
+        }
         canImportCalculatorData = event.isShow
+
+        lifecycleScope.launch(mainDispatcher) {
+            // Checked here, as the state may have moved on since the event arrived.
+            if (state2 == State.EDIT) {
+                showEditNavigation()
+            }
+        }
+    }
+
+    /**
+     * Picks the import variant of the edit bar only while canImportCalculatorData is true.
+     */
+    private fun showEditNavigation() {
+        navigationPager?.setNavigationXml(if (canImportCalculatorData) R.xml.fie_navigation_edit_income_with_import else R.xml.fie_navigation_edit_income)
     }
 
     @Keep
